Every time the home screen receives the day's storylines, the main thread walks the whole day minute by minute to recolour the ring, and then hands observers new pie data even when no slice has a different colour. Make this update cheaper. Its cost should follow the five-minute slices the ring shows, not single minutes, and observers of `pieData` should get a new value only when at least one slice colour has changed. The colours must stay exactly as they are now for any list of storylines, including overlapping, reversed and empty ones.

`applyStorylines` turns a list of storylines into the colours of the ring. `StorylinesLoadedConsumer` calls it through `applyStorylinesTo` with each list it receives, and it ends in `pieData.setValue`, so it has to run on the main thread. That makes it the path worth trimming: it probably runs on each return to the home screen and again after a refresh has stored new data.

Today the method fills `statusPerMinute`, an array of 1440 `EditMode` references, with `NONE`. It greys all 288 slice colours, lets `markStoryline` write one element per covered minute, and then has `updateSliceColors` read all 1440 elements back to count stays and tracks in groups of five. A storyline that spans the whole day costs 1440 writes before the 1440 reads even start. The ring never shows a single minute, so most of this work only feeds a count from 0 to 5.

The second cost comes at the end. Whatever the result, `sliceColors.toList()` copies 288 boxed integers, a new `PieData` is built around the same data set, and `pieData` gets a new value. An observer that draws the chart then probably redraws 288 slices. When the same day is loaded twice with the same storylines, all of that produces an identical picture. I expect this repeated drawing to cost more than the minute loops, so I want both parts solved together.

The present code cannot tell whether anything changed, because `resetSliceColors` overwrites the previous colours before the new ones are known. Once `sliceColors` is grey, there is nothing left to compare with. The reset therefore has to go, and each slice needs its final colour, grey included, computed in one step and compared with the stored one.

For the minute state I use two `IntArray(288)` fields, `stayMinutes` and `trackMinutes`. Each element holds five bits, one for each minute of the slice, with bit 0 as the first minute. Marking a range then touches each slice once, and counting becomes `Integer.bitCount` on two integers. Simple per-slice counters would be smaller still, but they cannot work: a later storyline overwrites the minutes of an earlier one, and a counter no longer knows which minutes it counted. The bits keep exactly that information.

In `markStoryline`, the purpose of the storyline selects which array is `marked` and which is `cleared`. For every slice from `start / 5` to `end / 5` the mask starts as `0b11111`. The first slice drops the minutes before `start`, and the last slice drops the minutes after `end`. The mask is set in one array and removed from the other, so no minute is ever both stay and track, and the last storyline in the list still wins, as it does when an array element is overwritten.

Take a stay from 08:00 to 08:09, which is minute 480 to 489. The present lines write `STAY` ten times, and the count gives five stay minutes each for slices 96 and 97, so both get -9493886. The new lines run the loop twice, with mask 31 both times. `Integer.bitCount` gives 5 stay minutes and 0 track minutes for each slice, and the colour is again -9493886.

Now let a track from minute 483 to 491 follow that stay in the list. Today minutes 480 to 482 remain `STAY` and 483 to 491 become `TRACK`, so slice 96 has three stays against two tracks, slice 97 has five tracks and slice 98 has two. With the masks, slice 96 gets track bits 24 and its stay bits fall from 31 to 7, slice 97 gets track bits 31 and no stay bits, and slice 98 gets track bits 3. The counts are three to two, zero to five and zero to two, as before. Slice 96 is -9493886, and slices 97 and 98 are -885248.

A range whose end lies before its start marks nothing today, because `start..end` is empty. If the two minutes fall in different slices, the slice range is empty as well. If they fall in the same slice, the loop runs once, but the two partial masks do not overlap. For minutes 489 to 485 they are 16 and 1, which combine to 0, so nothing is set or cleared. No separate guard is needed, though the case deserves a sentence in the KDoc since it is easy to doubt.

The edges of the day hold too. Minute 1439 is the highest index `toMinuteIndex` returns, and it falls in slice 287 as the fifth minute, so the arrays are never read past their end. A storyline lying wholly after the day collapses to minute 1439 on both ends and colours slice 287 through one bit, just as it does through one array element now. I leave the result of that clamp alone and only reword its comment, which speaks of an array of minutes that will no longer exist.

`updateSliceColors` returns whether any colour differs, and `applyStorylines` returns early if none does. This relies on `sliceColors` always matching the ring that was last published. It starts out with every slice grey, and I still have to confirm that the grey ring is published when the view model is created; if it is, an empty list arriving first has nothing new to show. After that, every change to `sliceColors` is followed by a publication in the same call. There is also a small gain if a timestamp fails to parse halfway through a list, because the stored colours are not touched until all storylines have been marked.

I considered comparing the incoming list with the previous one instead. That would need the previous list and the previous day kept around, and it would still publish when storylines differ only in ways the five-minute slices cannot show. Comparing colours is cheaper and answers the real question. Moving the calculation to a background thread is another option, but the shared arrays would then need protection and the caller would no longer find the ring updated when the call returns.

Observers will notice one thing: `pieData` stays silent when the colours repeat. `LiveData` still hands its latest value to an observer that becomes active later, so a recreated screen gets its ring. An observer that used every emission as a sign that loading had finished would miss some of them, and that is worth checking before the change goes in. The timestamps are still parsed twice per storyline, because that work depends on the number of storylines and not on the minutes they cover.

Tests should go through `applyStorylinesTo` and read the colours from the published data set. They should cover the two examples above, an exact five-minute boundary, a reversed range within one slice and across slices, a storyline after the day, and a coloured day followed by an empty list, which must turn grey. Another test should count emissions: applying the same list twice gives one new value, and changing one slice gives one more. A randomised comparison against a plain minute-by-minute calculation would guard the mask arithmetic well.

@@ -3,9 +3,10 @@
  * ring of coloured pie slices. bindDate is the entry point. It ends all earlier subscriptions,
  * loads the given day's storylines, subscribes to trophy, dashboard, message, preference and
  * connectivity streams whose consumers write back into the fields, and starts refreshes gated by
- * timestamps kept in shared preferences. Storylines handed to applyStorylines mark a 1440-minute
- * array as stay or track. That array is condensed into 288 five-minute slice colours and published
- * as a new PieData. onCleared stops the connectivity monitor and disposes every subscription.
+ * timestamps kept in shared preferences. Storylines handed to applyStorylines mark the minutes of
+ * 288 five-minute slices as stay or track. The slice colours follow from these marks and are
+ * published as a new PieData when at least one of them has changed. onCleared stops the
+ * connectivity monitor and disposes every subscription.
  */
 package ch.sbb.myway.home.presentation
 
@@ -22,7 +23,6 @@
 import ch.sbb.myway.error.SingleLiveEvent
 import ch.sbb.myway.dashboard.interactor.DashboardInteractor
 import ch.sbb.myway.messages.interactor.MessagesInteractor
-import ch.sbb.myway.storyline.presentation.EditMode
 import ch.sbb.myway.storyline.domain.StorylineInteractor
 import ch.sbb.myway.trophy.items.TrophyStatusRepository
 import com.github.mikephil.charting.data.PieData
@@ -77,8 +77,12 @@
     val contestWon = ObservableBoolean()
     val loadingVisible = ObservableBoolean()
 
-    // One entry per minute of the day
-    private val statusPerMinute: Array<EditMode> = Array(1440) { EditMode.NONE }
+    /**
+     * One entry per slice, with one bit for each of its five minutes. Bit 0 is the slice's first
+     * minute. A minute is set in at most one of the two arrays, and in neither while unmarked.
+     */
+    private val stayMinutes: IntArray = IntArray(288)
+    private val trackMinutes: IntArray = IntArray(288)
 
     // One pie slice per five minutes, grey while empty
     private val sliceColors: IntArray = IntArray(288) { -2302756 }
@@ -124,34 +128,28 @@
         messageLiveData.setValue(retrieveMessagesUseCase.getTimestamp())
     }
 
-    private fun resetSliceColors() {
-        sliceColors.fill(-2302756)
-    }
-
-    /**
-     * Each slice i covers minutes 5i to 5i+4. Slice 12 covers minutes 60 to 64, and three STAY
-     * with two TRACK minutes give it the stay colour.
-     */
-    private fun updateSliceColors() {
+    /**
+     * Each slice i covers minutes 5i to 5i+4. Slice 12 covers minutes 60 to 64, and three stay
+     * with two track minutes give it the stay colour. Returns whether any slice colour changed.
+     */
+    private fun updateSliceColors(): Boolean {
+        var changed = false
         for (sliceIndex in 0 until 288) {
-            val start = sliceIndex * 5
-            var stayCount = 0
-            var trackCount = 0
-            for (minute in start until start + 5) {
-                when (statusPerMinute[minute]) {
-                    EditMode.STAY -> stayCount++
-                    EditMode.TRACK -> trackCount++
-                    else -> {
-                    }
-                }
+            val stayCount = Integer.bitCount(stayMinutes[sliceIndex])
+            val trackCount = Integer.bitCount(trackMinutes[sliceIndex])
+            val color = when {
+                // A slice with no marked minute is grey
+                stayCount == 0 && trackCount == 0 -> -2302756
+                // The majority decides the slice color, tracks win ties
+                trackCount >= stayCount -> -885248
+                else -> -9493886
             }
-            // A slice with no marked minute keeps whatever colour it has, which is grey after
-            // resetSliceColors.
-            if (stayCount > 0 || trackCount > 0) {
-                // The majority decides the slice color, tracks win ties
-                sliceColors[sliceIndex] = if (trackCount >= stayCount) -885248 else -9493886
+            if (sliceColors[sliceIndex] != color) {
+                sliceColors[sliceIndex] = color
+                changed = true
             }
         }
+        return changed
     }
 
     override fun onCleared() {
@@ -355,23 +353,23 @@
         else if (minuteInCurrentDay > 86400000L)
             minuteInCurrentDay = 86400000L
         var minuteIndex = (minuteInCurrentDay / 1000 / 60).toInt()
-        // The 86,400,000 ms upper clamp divides to 1440, one past the array, so it is capped here.
+        // The 86,400,000 ms upper clamp divides to 1440, one past the last minute of the day, so it
+        // is capped here.
         if (minuteIndex > 1439)
             minuteIndex = 1439
         return minuteIndex
     }
 
     private fun applyStorylines(storylines: List<Storyline>) {
-        // Each list is the whole day: the minutes and slices of earlier lists (another day, deleted
-        // entries) are cleared first, so an empty list greys every slice.
-        statusPerMinute.fill(EditMode.NONE)
-        if (storylines.isEmpty()) {
-            resetSliceColors()
-        } else {
-            resetSliceColors()
-            storylines.forEach { markStoryline(it) }
-            updateSliceColors()
-        }
+        // Each list is the whole day: the minutes of earlier lists (another day, deleted entries)
+        // are cleared first, so an empty list greys every slice.
+        stayMinutes.fill(0)
+        trackMinutes.fill(0)
+        storylines.forEach { markStoryline(it) }
+        // sliceColors always matches the ring published last, so without a changed slice there is
+        // nothing new to draw.
+        if (!updateSliceColors())
+            return
         // Assigning colors replaces the data set's colour list with a copy of sliceColors. A new
         // PieData wrapping the same data set is then published, so observers receive a new value.
         pieDataSet.apply {
@@ -382,16 +380,28 @@
 
     /**
      * The range is inclusive, so 08:00 to 08:09 marks minutes 480 to 489, which are slices 96 and
-     * 97. A non-null stayPurpose marks STAY and anything else TRACK. Later storylines overwrite
-     * overlapping minutes. If the end index is below the start, nothing is marked.
+     * 97. A non-null stayPurpose marks a stay and anything else a track. Later storylines overwrite
+     * overlapping minutes. If the end index is below the start, nothing is marked: either the slice
+     * range is empty, or both ends lie in one slice and their masks have no common bit.
      */
     private fun markStoryline(storyline: Storyline) {
         val start = toMinuteIndex(storyline.startedAt)
         val end = toMinuteIndex(storyline.finishedAt)
         val stayInsteadOfTrack = storyline.stayPurpose != null
-
-        for (minutesIndex in start..end) {
-            statusPerMinute[minutesIndex] = if (stayInsteadOfTrack) EditMode.STAY else EditMode.TRACK
+        val marked = if (stayInsteadOfTrack) stayMinutes else trackMinutes
+        val cleared = if (stayInsteadOfTrack) trackMinutes else stayMinutes
+        val firstSlice = start / 5
+        val lastSlice = end / 5
+
+        for (sliceIndex in firstSlice..lastSlice) {
+            // All five minutes, less those before the start or after the end
+            var mask = 0b11111
+            if (sliceIndex == firstSlice)
+                mask = mask and (0b11111 shl (start % 5))
+            if (sliceIndex == lastSlice)
+                mask = mask and (0b11111 shr (4 - end % 5))
+            marked[sliceIndex] = marked[sliceIndex] or mask
+            cleared[sliceIndex] = cleared[sliceIndex] and mask.inv()
         }
     }
 
